The loading dots are positioned once, on the first draw, and then frozen. If the view is resized afterwards (rotation, a parent relayout), the row stays centred on the old size. Calling the distance or radius setters after the first draw changes nothing on screen. Calling `setSize` with a larger count after the first draw crashes the next draw, and a draw before the view has any height crashes too.

The view should stay centred through size changes. Count, distance and radius set at any time should take effect right away, and a running animation should keep going across a count change.

Today every piece of geometry is decided in a single place. `onDraw` checks `!initialized && getHeight() != 0`, calls `initDots`, and flips `initialized` to true. `initDots` builds a `Dot[count]` array, copies `radius` into each dot, computes `centerX` and `centerY` from `getWidth() / 2` and `getHeight() / 2`, and calls `layoutDots`. After that nothing ever touches the positions, the radii or the array length again. The comment above that block states this outright: later size, distance or radius changes do not move the dots.

That one-shot design fails in several concrete ways.

First, `onDraw` still loops `for (int i = 0; i < count; ++i)` over `dots` for type 0 and type 1. If a draw happens while the height is still 0, `dots` is null and the first `dots[i].x` throws.

Second, `setSize` only assigns `count`. Its own comment warns that the count must not grow after the first draw, because `onDraw` walks `count` entries of the array built then. So `setSize(4)` after a three-dot draw makes the next draw read `dots[3]` and throw ArrayIndexOutOfBounds. Shrinking is quieter but still wrong: the array keeps three dots laid out for three, and only the first two are painted, off centre.

Third, the centre is frozen at the first size. A view that is 301 wide at first draw has `centerX` 150.0. With count 3 and distance 80, x is 70, 150, 230 for good. If the view later becomes 401 wide, the centre should move to 200 and the dots to 120, 200, 280. Today they stay put.

Fourth, `setDistance` and `setRadius` only store converted pixel values. On a display where `dpToPx(27)` is 54, calling `setDistance(27)` after the first draw should move the three dots around a centre of 150 to 96, 150, 204. Today they stay at 70, 150, 230.

The fix I want is not to re-run `initDots` on every draw. That would reallocate dots each frame and reset `stage`. Instead, I will split out the pieces that depend on each input and call them when that input changes.

The centre calculation becomes a small private method that takes a width and height. It keeps the integer division, so a width of 301 still gives 150.0 and every existing position stays the same. `initDots` calls it with `getWidth()` and `getHeight()`. A new `onSizeChanged` override calls it with the new `w` and `h` and then `layoutDots`, but only once `initialized` is true. Before that, the first draw still does the building. The existing comment about integer division moves with the calculation so it stays true.

For the setters I add a private `relayout` step. It returns immediately while `initialized` is false. That keeps the usual pattern, where setters run in `onCreate` before any draw, exactly as it behaves now. The guide screen calls `setType`, `setRadius(3)`, `setHighlight` and `setDistance(27)` right after `findViewById`, so for that screen nothing observable changes. Once the dots exist, `relayout` branches on the array length.

If `dots.length` still equals `count`, only radius or distance can have changed. It copies `radius` into every dot, recomputes the centre from the current size, runs `layoutDots`, and invalidates. `layoutDots` also zeroes `offsetY`. While an animation runs, that costs at most one frame before the update listeners set the offsets again, which seems acceptable.

If the length differs, the dots must be rebuilt, and the animators are the hard part. Each animator carries a `LoadingAnimUpdateListener` built with a dot index. That listener probably reaches into the view's dots by that index on every frame. After a shrink from 4 to 3, the animator for index 3 would keep firing against an array that no longer has that slot. Ending them with the existing `stopAnimators` is not safe here: `end()` drives each animator to its final value and fires the end listener on the last one, and that listener probably controls how the animation continues.

So I add a separate private cancel step. For every non-null animator it removes the update listeners and the general listeners, calls `cancel()`, and nulls the slot. Then it sets `running` to false. With no listeners attached, the cancel cannot call back into the view.

Nulling the slots matters for two reasons. `startAnimators` only grows the array, so after a shrink the tail slots would otherwise hold dead animators. `stopAnimators` already skips nulls, so it stays correct.

`relayout` records whether the animation was running, cancels, calls `initDots` for the new count (which also resets `stage` to 1), and calls `startAnimators` again if it had been running. Because `running` was cleared first, `startAnimators` does a full start rather than the early return it takes on a second call while running. It also grows the array if the count went up. After a grow from 3 to 4 with distance 80 and centre 150, the new dots sit at 30, 110, 190, 270, matching the even-count comment in `layoutDots`.

`onDraw` keeps its lazy first build. After that block it returns early, calling `super.onDraw` as the normal path does, when `initialized` is still false. A draw at height 0 then paints nothing instead of dereferencing a null array. The comment above the block is rewritten: dots are built on the first draw that has a height, and later resizes and setter calls re-lay them out. The comment in `setSize` loses its warning and instead says that a different count rebuilds the dots and restarts a running animation. The `size < 1` fallback to 3 stays. `setSize` with the current count takes the cheap branch and rebuilds nothing.

I considered making `setSize` simply refuse a different count after the first draw. That would turn a crash into a silent no-op, which is no better for a caller that wants four dots. Rebuilding is the only option that honours the request. I also considered recomputing layout inside `onDraw` whenever a dirty flag is set. Doing the work in the setters and in `onSizeChanged` keeps the draw path unchanged and avoids touching `dots` mid-frame from a flag.

The `highlightIndex` is left alone. If the count shrinks below it, no dot is highlighted, which is the same outcome as passing an out-of-range index today.

A test should pin down these cases:
- A view measured 301 by some height, drawn once, then `setDistance` with a value that converts to 54 gives x 96, 150, 204.
- Resizing the same view to 401 wide moves the middle dot to 200.
- `setSize(4)` after the first draw produces a four-element array at 30, 110, 190, 270, and the next draw does not throw.
- With the animation started, `setSize(2)` leaves `running` true and every non-null animator slot belongs to a live index below 2.
- A draw before any layout, with height 0, does not throw.

@@ -128,11 +128,22 @@
             dots[i].radius = radius;
         }
         
-    	// Integer division: a width of 301 puts the centre at 150.0.
-    	centerX = getWidth() / 2;
-    	centerY = getHeight() / 2;
+        updateCenter(getWidth(), getHeight());
     	
         layoutDots();
+    }
+    
+    /**
+     * Updates the centre from the given view size.
+     *
+     * @param width the view width
+     * @param height the view height
+     */
+    private void updateCenter(int width, int height)
+    {
+    	// Integer division: a width of 301 puts the centre at 150.0.
+    	centerX = width / 2;
+    	centerY = height / 2;
     }
     
     /**
@@ -177,6 +188,55 @@
         for (int i = 0; i < count; ++i)
         	dots[i].offsetY = 0;
     }
+    
+    /**
+     * Re-applies the current count, distance and radius to dots that are already on screen.
+     * Does nothing before the first draw has built the dots.
+     */
+    private void relayout()
+    {
+        if (!initialized)
+            return;
+        
+        if (dots.length != count) {
+        	// The update listeners are bound to dot indices, so the animators have to be
+        	// rebuilt together with the dots.
+        	boolean wasRunning = running;
+        	cancelAnimators();
+        	initDots();
+        	if (wasRunning)
+        		startAnimators();
+        }
+        else
+        {
+        	for (int i = 0; i < count; ++i)
+        		dots[i].radius = radius;
+        	
+        	updateCenter(getWidth(), getHeight());
+        	layoutDots();
+        }
+        
+        invalidate();
+    }
+    
+    /**
+     * Cancels the animators without running any of their listeners.
+     */
+    private void cancelAnimators()
+    {
+        for (int i = 0; i < animators.length; ++i) {
+        	if (animators[i] != null) {
+        		// Listeners are dropped first so that neither the per-dot updates nor the end
+        		// listener run against the old dots.
+        		animators[i].removeAllUpdateListeners();
+        		animators[i].removeAllListeners();
+        		animators[i].cancel();
+        		animators[i] = null;
+        	}
+        }
+        
+        running = false;
+    }
 
     
     /**
@@ -251,14 +311,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Dots are laid out once, on the first draw after layout gives a height. Later size,
-        // distance or radius changes do not move them.
+        // Dots are built on the first draw after layout gives a height. Later view size,
+        // distance, radius or count changes re-lay them out.
         if (!initialized && getHeight() != 0) {
             initDots();
 
             highlightPaint.setStrokeWidth(2);
             
             initialized = true;
+        }
+        
+        // Nothing has been laid out yet, so there are no dots to paint.
+        if (!initialized) {
+            super.onDraw(canvas);
+            return;
         }
         
         // type = 0: 所有点使用高亮颜色
@@ -284,6 +350,21 @@
         super.onDraw(canvas);
     }
     
+    /* (non-Javadoc)
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Keep the row centred when the view is resized after the dots were built.
+        if (initialized) {
+            updateCenter(w, h);
+            layoutDots();
+        }
+    }
+    
     /**
      * Sets the distance.
      *
@@ -293,6 +374,7 @@
         // The value is converted from dp to px here; the field defaults of 80 and 18 are raw
         // pixels.
         this.distance = DisplayUtils.dpToPx(context, distance);
+        relayout();
     }
 
     /**
@@ -302,6 +384,7 @@
      */
     public void setRadius(int radius) {
         this.radius = DisplayUtils.dpToPx(context, radius);
+        relayout();
     }
 
     /**
@@ -317,11 +400,13 @@
      * @param size the new size
      */
     public void setSize(int size) {
-        // Sizes below 1 fall back to 3. The count must not grow after the first draw, because
-        // onDraw walks count entries of the dots array built then.
+        // Sizes below 1 fall back to 3. Once the dots are on screen a different count rebuilds
+        // them, restarting the animation if it was running.
         if(size < 1)
             count = 3;
         else
             count = size;
+        
+        relayout();
     }
 }
